The two form-posting helpers are two copies of the same thirty-line body, and both leave their HTTP client open after every call. Success, a non-200 answer and a thrown exception all return without shutting down the connection manager, and on a non-200 answer the body is never read. Every share or list load therefore leaves a connection behind until garbage collection. Posting should have one implementation, and every call should release its connection however it ends. What callers receive must not change: the body text, the decoded body, null on a non-200 answer, and the same exceptions.

Today postForm and postFormDecoded are line-for-line copies. Each builds a BasicHttpParams with 10000 ms connect and read timeouts, wraps it in a fresh DefaultHttpClient, sets a UTF-8 UrlEncodedFormEntity when params is non-null, and executes the post. On 200 each reads the body as UTF-8. The only difference is that postFormDecoded runs the body through URLDecoder.decode before returning it. getStream opens with the same four client-building lines at a different indentation, so the timeout setup exists three times in the file.

The copies share a gap. Neither post path ever calls getConnectionManager().shutdown(). On a 200 the body is fully read by EntityUtils.toString, but the client's manager stays open. On a non-200 the method returns null without touching the entity. If execute throws, the exception is wrapped and rethrown with the client still open. getStream at least consumes the entity and shuts the manager down on its failure branch. The post helpers do neither, on any branch. Each call creates a new DefaultHttpClient, so each call probably leaves its own connection manager and socket open until the collector reaches them. Posts happen per share and per tool-list load, so this adds up over a session.

Fixing the leak twice in two copies would only deepen the duplication, so I want one private post routine. It takes the URL, the params and a boolean saying whether to URL-decode, and both public methods become one-line delegations. I pass a flag instead of decoding in postFormDecoded after the shared call because of the exceptions. Today URLDecoder.decode runs inside the inner try, so an IllegalArgumentException from a malformed percent sequence comes out wrapped in an Exception. If the decoding moved outside the helper, that exception would escape unwrapped and callers would see a different type. With the flag, the decode stays at the same spot inside the inner try and the wrapping is unchanged.

The timeout setup also moves into a small private factory that returns a client configured with a named 10000 ms constant. getStream and the post routine both use it. The values stay exactly what the three copies set today, so no request gets a different timeout.

Release happens in a finally on the outer try of the post routine, where it calls getConnectionManager().shutdown(). That covers the 200 return, the null return and both throwing paths. I chose finally over calls on each branch because the routine has two return exits plus the sneakyThrow path, and shutdown belongs on all of them. On a 200 the body is already a String by the time finally runs, so shutting down cannot cut off a read. I also consume the entity before returning null on a non-200, as getStream does, so the unread body is drained before the manager goes away. consume can throw an IOException. It sits inside the inner try, so such a failure is wrapped like any other I/O failure there.

getStream keeps its structure apart from using the factory. Its success branch hands the live entity stream to the caller, so the client cannot be shut down there without breaking AsyncImageLoader and the tests that read the stream afterwards. That method stays as it is.

Two examples show the behaviour. Take a post whose server answers 200 with the body "a%20b". postForm returns "a%20b" and postFormDecoded returns "a b", both today and afterwards. The difference is that afterwards the client's connection manager is shut down before the method returns. Now take a post answered with 404. Today both methods return null and leave the response entity unread and the client open. Afterwards both still return null, but the entity is consumed and the manager shut down first.

The exception behaviour has to be preserved in detail. UnsupportedEncodingException from building the UrlEncodedFormEntity is raised outside the inner try, so it reaches the outer catch unwrapped and is rethrown through sneakyThrow. That stays true in the single routine. A SocketTimeoutException from execute is wrapped in a new Exception and then rethrown, as before. The only difference is that finally now shuts the client down on the way out. Callers such as ShareTask, AppService and ToolListLoader treat null as no answer and otherwise use the string, and none of that shifts.

Edge cases: params may still be null, and the null check stays before the entity is set. A 200 with an empty body returns "" for both methods, since decoding "" gives "". A response without an entity is possible, and EntityUtils.consume accepts a null entity, so the non-200 branch is safe there. The shutdown call itself is not expected to throw. If it did, that exception would replace the method's result, but the connection managers used by DefaultHttpClient probably swallow close failures.

The public signatures of postForm, postFormDecoded and getStream stay exactly as they are. Other code uses them, and one place simply constructs the class, which still compiles because the implicit constructor is untouched. Nothing outside the file has to change. The existing comment about callers taking null as no answer stays true, and I extend it to mention that the unread body is released first.

A test should pin down that postForm and postFormDecoded return identical results to today for a 200 body that contains percent escapes. It should check that both return null for a non-200 status. It should also check that a malformed percent sequence in postFormDecoded still surfaces as an Exception wrapping the IllegalArgumentException. With a local server that counts open connections, it can also check that repeated posts, including failing ones, leave no connection open after each call returns.

@@ -18,12 +18,19 @@
 
 public final class HttpUtil {
 
+	private static final int TIMEOUT_MILLIS = 10000;
+
+	// Builds a client with the connect and read timeouts every request uses.
+	private static HttpClient newClient() {
+		BasicHttpParams localBasicHttpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(localBasicHttpParams, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(localBasicHttpParams, TIMEOUT_MILLIS);
+		return new DefaultHttpClient(localBasicHttpParams);
+	}
+
 	public static InputStream getStream(String url) {
 		try {
-			BasicHttpParams localBasicHttpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(localBasicHttpParams, 10000);
-			HttpConnectionParams.setSoTimeout(localBasicHttpParams, 10000);
-			HttpClient localHttpClient = new DefaultHttpClient(localBasicHttpParams);
+			HttpClient localHttpClient = newClient();
 			HttpResponse localHttpResponse = localHttpClient.execute(new HttpGet(url));
 			if(localHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity localHttpEntity = localHttpResponse.getEntity();
@@ -38,10 +45,17 @@
 	}
 
 	public static String postForm(String url, List params) {
-		BasicHttpParams localBasicHttpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(localBasicHttpParams, 10000);
-		HttpConnectionParams.setSoTimeout(localBasicHttpParams, 10000);
-		HttpClient localHttpClient = new DefaultHttpClient(localBasicHttpParams);
+		return post(url, params, false);
+	}
+
+	public static String postFormDecoded(String url, List params) {
+		return post(url, params, true);
+	}
+	
+	// Posts params as a UTF-8 form and returns the UTF-8 body of a 200 answer,
+	// URL-decoded when asked. The client is shut down on every path.
+	private static String post(String url, List params, boolean decode) {
+		HttpClient localHttpClient = newClient();
 		HttpPost localHttpPost = new HttpPost(url);
 		try {
 			if(params != null) {
@@ -52,9 +66,10 @@
 				int i = localHttpResponse.getStatusLine().getStatusCode();
 				if(i == HttpStatus.SC_OK){
 					String str = EntityUtils.toString(localHttpResponse.getEntity(), "UTF-8");
-					return str;
+					return decode ? URLDecoder.decode(str, "UTF-8") : str;
 				} else {
-					// Callers take null as no answer.
+					// Callers take null as no answer; the unread body is released first.
+					EntityUtils.consume(localHttpResponse.getEntity());
 					return null;
 				}
 			} catch (Exception localException) {
@@ -62,34 +77,8 @@
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
-		}
-	}
-	
-	public static String postFormDecoded(String url, List params) {
-		BasicHttpParams localBasicHttpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(localBasicHttpParams, 10000);
-		HttpConnectionParams.setSoTimeout(localBasicHttpParams, 10000);
-		HttpClient localHttpClient = new DefaultHttpClient(localBasicHttpParams);
-		HttpPost localHttpPost = new HttpPost(url);
-		try {
-			if(params != null) {
-				localHttpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			}
-			try {
-				HttpResponse localHttpResponse = localHttpClient.execute(localHttpPost);
-				int i = localHttpResponse.getStatusLine().getStatusCode();
-				if(i == HttpStatus.SC_OK){
-					String str = EntityUtils.toString(localHttpResponse.getEntity(), "UTF-8");
-					return URLDecoder.decode(str, "UTF-8");
-				} else {
-					// Callers take null as no answer.
-					return null;
-				}
-			} catch (Exception localException) {
-				throw new Exception(localException);
-			}
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
+		} finally {
+			localHttpClient.getConnectionManager().shutdown();
 		}
 	}
 
